When a parking_card tree does not match what the binding expects, the failure says too little. Binding stops at the first absent ID, so a tree missing several views needs one run per fix to reveal them all. A view of the wrong type, the root included, fails with a bare runtime cast error that does not name the ID involved. Binding should check the whole tree first. It should then name every absent ID in one failure, or, if none is absent, every mistyped view with its ID. Correct trees and the existing single-ID message stay as they are.

Today `bind` walks the eleven IDs inside a labelled block. Each ID is written into `id`, looked up with `ViewBindings.findChildViewById` and cast to its field type. On the first null it does `break missingId`, which jumps to a tail that resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The closing comment admits the limitation: with eleven lookups, only the first missing ID in declaration order is named even if several are absent.

That limit is the main weakness. This binding can wrap a tree inflated elsewhere, as long as the tree has the same IDs and types. The likely way to break it is a layout variant that renamed or dropped views. Such a variant usually loses more than one view, and each run then reveals only the next absent ID.

The second weakness is the type check. Every lookup is a plain Java cast, such as `(Group) ViewBindings.findChildViewById(rootView, id)`. If a view exists under the right ID but has the wrong class, the cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the ID. The root cast `(CardView) rootView` in the constructor call behaves the same way. With several TextViews and ImageViews on one card, "TextView cannot be cast to Group" does not tell you which element in the layout to fix. It also comes up only after every child lookup has succeeded.

What I want is a bind that looks at everything before it reports anything. It should keep the two exception types callers may already catch: `NullPointerException` for absent views and `ClassCastException` for mistyped ones. I'll drop the labelled block and the shared `id` variable. Each field gets its value from a small generic helper, `findRequired`, which takes the root, the ID, the expected `Class` and two collectors. If the lookup returns null, it adds the ID to a `missingIds` list and returns null. If the view is not an instance of the expected type, it adds a description to a `mismatches` list and returns null. Otherwise it returns `type.cast(view)`. `ViewBindings.findChildViewById` is generic over its return type, so assigning its result to a plain `View` works without a cast.

I considered keeping the labelled break and only trying the remaining IDs after the first miss. That would mean a second pass over the same eleven IDs, and the declaration order would be written down twice. It also would not solve the type problem. I also rejected throwing the `ClassCastException` from inside the helper as soon as a mismatch shows up. That would stop the scan partway, which is exactly what this change is meant to avoid.

The two failures need a precedence rule. I'll report absent IDs first. If `missingIds` is not empty, bind throws `NullPointerException`, even if mismatches were also found. Only a tree with every ID present can fail with `ClassCastException`, and that exception lists every mismatch joined by "; ". The reasoning is that a tree missing views is structurally wrong, and its type errors are probably part of the same mistake. This does change one corner case. Today a mistyped view that comes earlier in declaration order than an absent one throws a cast error first. Under the new rule the absent one wins. That case is a broken tree either way, and the new ordering is easier to reason about.

The message text matters because people and possibly tests match on it. When exactly one ID is absent, the message stays "Missing required view with ID: " followed by the resource name, so the common case reads exactly as it does now. When several are absent, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in declaration order. A small `joinResourceNames` helper resolves each ID with `getResources().getResourceName`, the same call the tail uses today, and a plain `join` helper builds the string. I'll use a `StringBuilder` loop rather than `String.join`, so the code does not depend on a particular platform API level.

For mismatches, `describeMismatch` produces text like "View with ID <resource name> is a <actual class>, expected <field class>". The root gets the subject "Root view". The root check becomes an explicit `instanceof CardView` test that runs before anything is thrown, so a wrong root shows up together with any child mismatches. The `(CardView) rootView` cast in the constructor call stays. By the time it runs, the check has passed.

Two examples make the difference concrete. Take a tree in which `barrier` and `footer_text` are both absent. Today the scan breaks at `barrier`, the second lookup, and the message names only the barrier's resource. Under the new code all eleven lookups run, `missingIds` holds the barrier ID and then the footer ID, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a tree that is complete except that `content_group` is a TextView. Today the `(Group)` cast throws a runtime message about TextView and Group. Now the scan completes, nothing is absent, and the `ClassCastException` reads "View with ID " plus the content_group resource name, then " is a android.widget.TextView, expected androidx.constraintlayout.widget.Group".

For a correct tree nothing observable changes. The same eleven lookups run in the same order and each returns the same view. The constructor receives the same arguments in the same positions, and the constructor's warning about positional arguments still holds. The adapter that calls `inflate(inflater, parent, false)` and the view holder that reads `addressText` get exactly what they get today. `inflate` still routes through `bind`.

Some comments have to change. The file header says bind "aborts at the first null, reporting that ID by name", and that is no longer true, so I'll rewrite it to describe the collect-then-report behaviour and the two exceptions. The closing comment about only the first ID being named goes away with the tail it described. The `content_group` comment says a non-Group "throws ClassCastException, which is distinct from the missing-view path". It becomes "is recorded as a mismatch", which stays distinct from the missing path. The comment about scanning within this root still holds and moves along with the `barrier` lookup. The class Javadoc gets a short paragraph on failure reporting, and `bind` gets its own Javadoc.

Some edge cases. `getResourceName` can throw if an ID has no resource name. That was already true of the tail, and it is now true of mismatch descriptions as well, which only run for IDs that resolved to a view and therefore exist. The locals may briefly hold null, but they never reach the `@NonNull` fields, because any null means a non-empty collector and a throw before the constructor. The helper is annotated `@Nullable` to say so honestly. A `Barrier` or `Group` is still found and checked like any other child, so the field comment on `barrier` stays accurate.

A test should pin down the following. A complete tree binds, and each field holds the view with its ID. One absent ID produces the unchanged single-ID message. Two absent IDs produce the plural prefix with both names in declaration order. A mistyped child produces a `ClassCastException` whose message names its ID and both classes. A non-CardView root produces the "Root view" description. A tree that has both an absent ID and a mistyped view fails with `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the parking_card layout to a CardView root and eleven child views: texts, images, a
  * Barrier and a Group. inflate builds the tree and passes its root to bind. bind resolves every ID
- * in declaration order, casts each result to its field type and aborts at the first null,
- * reporting that ID by name. It can also wrap a tree inflated elsewhere, as long as the tree has
- * the same IDs and types.
+ * in declaration order and checks each result against its field type before reporting anything.
+ * Absent IDs are all named in one NullPointerException; if none is absent, every view of the wrong
+ * type, the root included, is named in one ClassCastException. It can also wrap a tree inflated
+ * elsewhere, as long as the tree has the same IDs and types.
  */
 package app.binding2;
 
@@ -24,8 +25,14 @@
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code parking_card} layout.
+ *
+ * <p>Binding checks the whole tree before failing, so a single exception names every absent ID,
+ * or, when all IDs are present, every view whose type does not match its field.
  */
 public final class ParkingCardBinding implements ViewBinding {
     @NonNull
@@ -119,90 +126,114 @@
         return bind(root);
     }
 
+    /**
+     * Binds a parking_card tree inflated here or elsewhere. Every required ID is looked up before
+     * anything is reported, so one failure names every absent ID and, when none is absent, every
+     * view whose type does not match its field.
+     */
     @NonNull
     public static ParkingCardBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the lookup in progress. After a break it identifies the missing view.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.address_text;
-            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
+        // IDs that resolve to no view, collected in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        // One description per view that exists under its ID but has the wrong type.
+        List<String> mismatches = new ArrayList<>();
+
+        TextView addressText = findRequired(rootView, ResourceIds.address_text, TextView.class,
+                missingIds, mismatches);
+        // The lookup scans the root's children and their subtrees. An ID shared with other
+        // layouts, as divider is, still resolves only within this root.
+        Barrier barrier = findRequired(rootView, ResourceIds.barrier, Barrier.class,
+                missingIds, mismatches);
+        TextView detailText = findRequired(rootView, ResourceIds.detail_text, TextView.class,
+                missingIds, mismatches);
+        ImageView divider = findRequired(rootView, ResourceIds.divider, ImageView.class,
+                missingIds, mismatches);
+        TextView labelText = findRequired(rootView, ResourceIds.label_text, TextView.class,
+                missingIds, mismatches);
+        // A view under this ID that is not a Group is recorded as a mismatch, which is distinct
+        // from the missing-view path.
+        Group contentGroup = findRequired(rootView, ResourceIds.content_group, Group.class,
+                missingIds, mismatches);
+        TextView statusText = findRequired(rootView, ResourceIds.status_text, TextView.class,
+                missingIds, mismatches);
+        ImageView statusIcon = findRequired(rootView, ResourceIds.status_icon, ImageView.class,
+                missingIds, mismatches);
+        TextView timeText = findRequired(rootView, ResourceIds.time_text, TextView.class,
+                missingIds, mismatches);
+        TextView titleText = findRequired(rootView, ResourceIds.title_text, TextView.class,
+                missingIds, mismatches);
+        TextView footerText = findRequired(rootView, ResourceIds.footer_text, TextView.class,
+                missingIds, mismatches);
+
+        // The layout's top element must be a CardView.
+        if (!(rootView instanceof CardView)) {
+            mismatches.add(describeMismatch("Root view", rootView, CardView.class));
+        }
+
+        // Absent views take precedence: a tree with missing IDs fails with NullPointerException
+        // even if it also holds mistyped views.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(join(mismatches, "; "));
+        }
+
+        return new ParkingCardBinding((CardView) rootView, addressText, barrier, detailText,
+                divider, labelText, contentGroup, statusText, statusIcon, timeText, titleText,
+                footerText);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to {@code type}, or records its ID as missing
+     * or the view as mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(describeMismatch(
+                    "View with ID " + rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return subject + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return join(names, ", ");
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = ResourceIds.barrier;
-            // The lookup scans the root's children and their subtrees. An ID shared with other
-            // layouts, as divider is, still resolves only within this root.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detail_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider;
-            ImageView divider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.content_group;
-            // A view under this ID that is not a Group throws ClassCastException, which is
-            // distinct from the missing-view path.
-            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.status_icon;
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.time_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a CardView.
-            return new ParkingCardBinding((CardView) rootView, addressText, barrier, detailText,
-                    divider, labelText, contentGroup, statusText, statusIcon, timeText, titleText,
-                    footerText);
-        }
-        // Reached only by a break. With eleven lookups, only the first missing ID in declaration
-        // order is named even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
